Registering a user for a job test takes four requests in a row to the test server, and signing in or posting as another device adds more. Yet the helpers open every request on a fresh connection in practice: the image-code reply is closed unread, and replies the server fails are never read at all. Since nearly every job test goes through these helpers, the waste adds up across the suite. Requests should reuse one live connection where the server allows it. Return values and thrown exceptions must stay exactly as they are today.

Almost every job test goes through these helpers, so they are the hot path of the suite. Tests call `register` directly, through `registerAndLogin`, or use `token` and `post` to act as the user's other device. Chat and nearby tests call `post` several times in one test. Each of those calls opens an `HttpURLConnection` via `open`, and `register` alone opens four: `user/authcode`, `user/sendtelmsg`, `user/verify_code` and `user/register`.

The JDK's `HttpURLConnection` keeps a socket alive and hands it to the next request to the same host only once the previous reply has been read to its end. The first request in `register` does not do that. After pulling the `vsid` out of `Set-Cookie`, it calls `c.getInputStream().close()` on a reply whose body is the image and has not been read.

Closing a stream early leaves it to the JDK whether and when that socket goes back to the keep-alive cache. So the very next request, `user/sendtelmsg`, most probably opens a new TCP connection. The server also has to tear down and set up a connection again for each registered user.

The second weakness is in `post`. The body is read with `getInputStream()` inside a try-with-resources. For a status of 400 or above, that call throws an `IOException` before any stream is opened, and the error body stays unread on the socket. The exception is what callers see today, and it must stay that way. But that socket is then lost to reuse as well.

The fix is one small private reader that every request goes through. It reads the reply to its end and returns the bytes. If `getInputStream()` throws, it first reads off the error stream, if there is one, and then rethrows the same exception. A failure while draining the error body must not hide the original exception, so it is attached as suppressed and the original is thrown.

`post` then decodes the returned bytes as UTF-8, which is what `body.toString("UTF-8")` did before. The `ByteArrayOutputStream` copy goes away, because `readAllBytes` gives the buffer directly. `register` calls the same reader where it now closes the authcode stream. That import becomes unused, and the reader needs `java.io.IOException`.

I also consider switching `post` to fixed-length streaming mode, so the form is not buffered by the connection before sending. I decide against it. With streaming mode the JDK cannot resend a POST when a kept-alive socket turns out to be stale. Once sockets are reused more often, that retry is exactly what keeps a closed idle connection from turning into a spurious test failure. The forms here are a few hundred bytes at most, so the buffering costs nothing worth that risk.

Reading the image body in full is cheap; it is one small picture per registration. I keep the order in `register` unchanged: the cookie header is read first, then the body is drained, and only then is the server log searched for the image code. If the server sends no `Set-Cookie`, the `replaceAll` on null still fails exactly where it fails today, because nothing before it changes. The `vsid` cookie value for `sendtelmsg` is still passed explicitly, so reusing the socket does not mix up sessions. The cookie is a request header, not a property of the connection.

Two examples. A passing `register` call today makes four round trips, and at least the first one does not hand its socket back cleanly. With the new reader, all four replies end fully read, so the JDK can send the whole flow over one connection, assuming the server answers with keep-alive, as it probably does. The return value is still the `139…` phone number built from the nanosecond counter, and a reply without `"ret":0` still raises `IllegalStateException` with the reply text. Second, `post("chat/messages", ...)` getting a 500 today throws the `IOException` from `getInputStream()` and abandons the socket. Afterwards it throws that same exception object, after reading the error body.

Nothing that callers use changes shape. `post(String, String)` still returns the reply text, and `token` still returns the session token. `login` and `appImageCode` do not touch these connections at all, and the class comment gets a short note on why replies are always read through.

For tests, I would pin that a fresh `register` followed at once by `token` for the same name still yields a non-empty token. That covers the reused socket carrying the next session-less request correctly. I would also pin that `post` to a path the server rejects still throws `IOException` rather than returning a string. Socket reuse itself is hard to assert from a job test, so those behavioural checks are what guards the change.

@@ -4,7 +4,7 @@
 
 import com.galbetra.forum.activity.LoginActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,7 +12,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Users for the job tests: registered on the server replacement as its own pages do, logged in through the app. */
+/**
+ * Users for the job tests: registered on the server replacement as its own pages do, logged in through the app.
+ * Every reply is read to its end, so that the requests of a flow can share one kept-alive connection.
+ */
 public final class TestUsers {
 
     private static int phones;
@@ -25,7 +28,7 @@
         String phone = String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
         HttpURLConnection c = open("user/authcode");
         String sid = c.getHeaderField("Set-Cookie").replaceAll(".*vsid=([^;]*).*", "$1");
-        c.getInputStream().close();
+        readReply(c);
         String image = TestServer.fromLog("image code for session " + sid + ": (\\S+)");
         post("user/sendtelmsg", "phone=" + phone + "&code=" + image, "vsid=" + sid);
         post("user/verify_code", "phone=" + phone + "&code=" + TestServer.fromLog("SMS code for " + phone + ": (\\d+)"), null);
@@ -92,10 +95,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
+        return new String(readReply(c), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole reply of a connection, so that its socket goes back to the keep-alive cache at once and the
+     * next request reuses it instead of opening a new one. A failing reply still throws what getInputStream throws,
+     * but its error body is read off first for the same reason.
+     */
+    private static byte[] readReply(HttpURLConnection c) throws IOException {
+        InputStream in;
+        try {
+            in = c.getInputStream();
+        } catch (IOException e) {
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream drained = error) {
+                    drained.readAllBytes();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        try (InputStream body = in) {
+            return body.readAllBytes();
         }
     }
 }
